When one of the acceptor's read selectors exits on its own, it is simply dropped. The acceptor keeps running on fewer selectors, which concentrates load on the survivors. The whole connector only stops when the last one goes. Nothing ever brings the lost capacity back short of restarting the connector.

The acceptor should replace a read selector that dies unexpectedly with a fresh one while it is still accepting. This should be bounded per run so a selector that keeps failing cannot spin forever. Callers need a way to see how many replacements have happened.

Today the acceptor creates a fixed set of read selectors in its constructor. It starts them all in onSelectorStart and lists them in runningSelectors. Accepted channels are then handed out round-robin over whatever is in that list. When a read selector exits, the exit listener removes it from runningSelectors. If the server channel is still non-null and the list is now empty, it logs the "no more acceptors" error and calls stop(). So any exit short of the last one silently shrinks capacity for the rest of the run, and the first exit with a single selector takes the connector down.

Take four read selectors where the one at index 2 exits because of some internal failure. Under the present lines runningSelectors drops to three. floorMod over n = 3 spreads every following connection over the remaining three. getNumberOfRunningConnectionSelectors reports 3 until the connector is stopped and started again. With one selector, the single exit leaves the list empty, and the acceptor stops itself.

What I want is self-healing. While the acceptor is still accepting, an unexpected exit triggers creation of a new read selector through the same factory and the same exit listener. The new selector is started and put into the running list. It also takes the dead one's slot in connectionSelectors, so a later restart of the acceptor starts the live instance and not the dead one. That needs the connector and the factory kept as fields; today they are only used inside the constructor.

The code suggests an alternative: call start() again on the selector that just exited, since onSelectorStart already restarts the same instances on every acceptor start. I don't want to do that from inside the selector's own exit callback. The callback probably runs on that selector's thread while it is still winding down, so restarting it there is unlikely to be safe. A fresh instance from the factory has none of that ambiguity. It is exactly what the constructor does for the initial set.

Replacement must be bounded. A selector that fails immediately on start would otherwise be replaced, fail, and be replaced again indefinitely. I keep a per-run counter in an AtomicInteger, reset at the top of onSelectorStart, and compare it against a maximum given to the constructor. The attempt is counted before the factory and start() are called, so failing starts also use up the budget. Once the budget is spent, the old behaviour applies: the selector is just dropped, and losing the last one logs the error and stops the acceptor. The existing three-argument constructor delegates with a default budget of 10 per run. A new four-argument constructor lets a caller choose, including 0 to get exactly today's behaviour. A negative budget is rejected with IllegalArgumentException, like a selector count below one.

The subtle part is the race with the acceptor's own shutdown. onSelectorExit closes the channel, nulls it, stops every running selector and clears the list. If a replacement were added to runningSelectors just after that loop, nothing would ever stop it. I introduce a private lock object. The listener holds it while it removes the exited selector, checks that the channel is still non-null, and starts and registers the replacement. The acceptor's exit holds it while nulling the channel, taking a copy of runningSelectors and clearing the list. A replacement therefore lands either before the copy is taken, and is stopped, or it sees a null channel and is never created.

The stop calls themselves must run outside that lock. A read selector that is being stopped reports its exit through the same listener, which now takes the lock. If stop() waits for the selector's thread, holding the lock across it would deadlock. The same applies to the listener's call to stop() on the acceptor: the acceptor's exit takes the lock, so that call is made after the lock is released. It rechecks the channel and the emptiness of the list at that point, as the original condition did.

onSelectorStart also rebuilds runningSelectors, and a selector can exit during the start loop. I put the clear and addAll under the lock as well. If the listener replaced a selector before that block, the replacement is already in connectionSelectors and is picked up by addAll, and the clear discards the listener's own add, so there is no duplicate. If the exit comes after the block, the old one is removed and the new one added. The start loop iterates a snapshot, so it never starts a replacement a second time. For that to hold, and because set() can now happen from a read selector's thread while the acceptor thread reads the list, connectionSelectors becomes a CopyOnWriteArrayList built from the list the constructor fills.

The new selector is started before it is added to runningSelectors. This keeps the invariant stated in onSelectorStart that a selector only receives connections once it has been started. If the factory or start() throws a RuntimeException, it is logged as a warning and the method reports no replacement. The listener then falls back to the existing empty-list check. A selector that is not found in connectionSelectors, for example one that was already replaced, is never replaced.

Callers notice a few things. getNumberOfRunningConnectionSelectors stays at the configured count after a recovered failure instead of drifting down. A new getNumberOfReplacedConnectionSelectors reports replacements since the acceptor last started. The acceptor now stops only when the list empties after an exit that is not replaced, such as once the budget is exhausted. In the acceptor's exit the running list is cleared before its selectors are stopped, not after. The running count therefore reads zero slightly earlier during shutdown, which matches the documented "zero after it exits". The new log messages are plain strings with the NON-NLS marker, like the existing debug message, since I cannot add i18n keys here.

With the change, the four-selector example gives this: index 2 exits and a new selector is created, started, set at index 2 and appended to runningSelectors. The running count returns to 4 and the replaced count is 1. The round-robin now cycles over four entries again, in a different list order, which does not matter for fairness. With one selector and the default budget, the first ten exits are each replaced. On the eleventh, the budget check fails, a warning is logged, the list is empty, and the acceptor logs the existing error and stops, as it does today on the first exit.

The class header comment describes the old drop-only behaviour and the acceptor exit comment does not mention replacement, so both need rewording. The comment in the exit listener about only failing while the channel is set now also has to explain that the lock-protected check governs replacement.

A test should pin down several things. A factory returns stub selectors whose exit can be triggered on demand. An exit while accepting must raise the replaced count and restore the running count. A budget of 0 must reproduce the present behaviour exactly. Exhausting the budget must end in stop(). An exit reported during the acceptor's own shutdown must never create a replacement. A factory that throws must leave the acceptor with one fewer selector rather than propagating the exception.

@@ -2,9 +2,11 @@
  * Accepts incoming connections on a server socket channel and spreads them round-robin over a
  * fixed set of read selectors created up front. A dedicated selector thread drives it: on start it
  * starts every read selector, marks them all as running and registers the server channel for
- * accepts. Each accepted channel goes to the next running selector. If read selectors exit on
- * their own, they drop out of the running list, and losing the last one stops the acceptor. On
- * exit it closes the server channel and stops the remaining selectors.
+ * accepts. Each accepted channel goes to the next running selector. If a read selector exits on
+ * its own while the acceptor is still accepting, it is replaced by a fresh one from the same
+ * factory, up to a per-run replacement budget. Once the budget is spent, exiting selectors just
+ * drop out of the running list, and losing the last one stops the acceptor. On exit it closes the
+ * server channel and stops the remaining selectors.
  */
 package com.dortaria.diffusion.io.nio;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.jcip.annotations.ThreadSafe;
@@ -38,7 +41,27 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(AcceptSelector.class);
 
+    /**
+     * Replacements allowed per run when the budget is not given explicitly.
+     */
+    private static final int DEFAULT_MAX_CONNECTION_SELECTOR_REPLACEMENTS = 10;
+
     private final SelectorThread selectorThread;
+    private final NIOConnector connector;
+    private final ServerReadSelectorFactory connectionSelectorFactory;
+    private final int maxConnectionSelectorReplacements;
+
+    /**
+     * Guards the hand-over between replacing an exited read selector and shutting the acceptor
+     * down, so that no replacement is started after the remaining selectors have been collected
+     * for stopping.
+     */
+    private final Object selectorLifecycleLock = new Object();
+
+    /**
+     * Copy-on-write because a replacement may be set into it from a read selector's thread while
+     * the acceptor thread iterates it.
+     */
     private final List<ServerReadSelector> connectionSelectors;
     private final List<ServerReadSelector> runningSelectors =
         new CopyOnWriteArrayList<ServerReadSelector>();
@@ -49,6 +72,11 @@
      */
     private volatile int nextConnectionSelector = 0;
     private final AtomicLong totalAcceptedConnections = new AtomicLong();
+
+    /**
+     * Replacement attempts since the acceptor last started; reset in onSelectorStart.
+     */
+    private final AtomicInteger connectionSelectorReplacements = new AtomicInteger();
     private volatile ServerSocketChannel serverSocketChannel;
 
     /**
@@ -61,6 +89,9 @@
             final Selector selector) throws
                 ClosedChannelException
         {
+            // Each run gets the full replacement budget again.
+            connectionSelectorReplacements.set(0);
+
             // Read selectors are started and listed as running before accept interest is
             // registered, so the first accepted connection already has a target.
             for (final ReadSelector s : connectionSelectors)
@@ -68,8 +99,13 @@
                 s.start();
             }
 
-            runningSelectors.clear();
-            runningSelectors.addAll(connectionSelectors);
+            // Under the lock so that a selector replaced while the loop above ran is listed
+            // exactly once, through its slot in connectionSelectors.
+            synchronized (selectorLifecycleLock)
+            {
+                runningSelectors.clear();
+                runningSelectors.addAll(connectionSelectors);
+            }
 
             serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT);
         }
@@ -144,16 +180,24 @@
         public void onSelectorExit()
         {
             IOUtils.closeQuietly(serverSocketChannel);
-            // With the channel null, a read selector that reports its exit during this shutdown
-            // does not trigger the error log or another stop().
-            serverSocketChannel = null;
-
-            for (final ReadSelector s : runningSelectors)
+
+            final List<ServerReadSelector> toStop;
+
+            synchronized (selectorLifecycleLock)
+            {
+                // With the channel null, a read selector that reports its exit during this
+                // shutdown is neither replaced nor triggers the error log or another stop().
+                serverSocketChannel = null;
+                toStop = new ArrayList<ServerReadSelector>(runningSelectors);
+                runningSelectors.clear();
+            }
+
+            // Stopped outside the lock: a stopping read selector reports its exit through the
+            // exit listener, which takes the same lock.
+            for (final ReadSelector s : toStop)
             {
                 s.stop();
             }
-
-            runningSelectors.clear();
         }
     }
 
@@ -164,12 +208,27 @@
             public void onSelectorExit(
                 final ReadSelector connectionSelector)
             {
-                // managing this list is outside the responsibility of the ReadSelector
-                runningSelectors.remove(connectionSelector);
-
-                // Only while still accepting (channel not null) does losing the last read selector
-                // count as a failure that shuts the whole acceptor down.
-                if (serverSocketChannel != null && runningSelectors.isEmpty())
+                final boolean replaced;
+
+                synchronized (selectorLifecycleLock)
+                {
+                    // managing this list is outside the responsibility of the ReadSelector
+                    runningSelectors.remove(connectionSelector);
+
+                    // A null channel means the acceptor is not accepting (not started yet or
+                    // shutting down), so the exit is expected and nothing is replaced.
+                    if (serverSocketChannel == null)
+                    {
+                        return;
+                    }
+
+                    replaced = replaceConnectionSelector(connectionSelector);
+                }
+
+                // Only while still accepting (channel not null) and without a replacement does
+                // losing the last read selector count as a failure that shuts the whole acceptor
+                // down. stop() is called outside the lock, since the acceptor's exit takes it.
+                if (!replaced && serverSocketChannel != null && runningSelectors.isEmpty())
                 {
                     if (LOG.isErrorEnabled())
                     {
@@ -182,6 +241,64 @@
         };
 
     /**
+     * Replaces a read selector that exited while the acceptor is still accepting. Must be called
+     * while holding selectorLifecycleLock.
+     *
+     * @param exited the read selector that exited
+     * @return true if a replacement was started and is now listed as running
+     */
+    private boolean replaceConnectionSelector(
+        final ReadSelector exited)
+    {
+        final int index = connectionSelectors.indexOf(exited);
+
+        if (index < 0)
+        {
+            // Not one of the current selectors (e.g. already replaced), nothing to replace
+            return false;
+        }
+
+        if (connectionSelectorReplacements.get() >= maxConnectionSelectorReplacements)
+        {
+            if (LOG.isWarnEnabled())
+            {
+                LOG.warn("Connection selector replacement limit of {} reached, not replacing {}", maxConnectionSelectorReplacements, exited); //$NON-NLS-1$
+            }
+
+            return false;
+        }
+
+        // Counted before the attempt, so selectors that fail to start also use up the budget.
+        connectionSelectorReplacements.incrementAndGet();
+
+        final ServerReadSelector replacement;
+
+        try
+        {
+            replacement = connectionSelectorFactory.create(connector, connectionSelectorExitListener);
+            // Started before it is listed as running, so it never receives a connection earlier.
+            replacement.start();
+        }
+        catch (RuntimeException ex)
+        {
+            if (LOG.isWarnEnabled())
+            {
+                LOG.warn("Unable to replace connection selector {}", exited, ex); //$NON-NLS-1$
+            }
+
+            return false;
+        }
+
+        // Taking over the slot means a later restart of the acceptor starts the live instance.
+        connectionSelectors.set(index, replacement);
+        runningSelectors.add(replacement);
+
+        LOG.debug("Replaced connection selector {} with {}", exited, replacement); //$NON-NLS-1$
+
+        return true;
+    }
+
+    /**
      * Constructor
      * @param connector 
      * @param connectionSelectorFactory
@@ -192,21 +309,50 @@
         final ServerReadSelectorFactory connectionSelectorFactory,
         final int numberOfConnectionSelectors)
     {
+        this(connector, connectionSelectorFactory, numberOfConnectionSelectors, DEFAULT_MAX_CONNECTION_SELECTOR_REPLACEMENTS);
+    }
+
+    /**
+     * Constructor
+     * @param connector
+     * @param connectionSelectorFactory
+     * @param numberOfConnectionSelectors
+     * @param maxConnectionSelectorReplacements how many read selectors that exit unexpectedly may
+     *        be replaced per run; 0 disables replacement
+     */
+    public AcceptSelector(
+        final NIOConnector connector,
+        final ServerReadSelectorFactory connectionSelectorFactory,
+        final int numberOfConnectionSelectors,
+        final int maxConnectionSelectorReplacements)
+    {
         if (numberOfConnectionSelectors < 1)
         {
             throw new IllegalArgumentException("Must have at least one connection selector"); //$NON-NLS-1$
         }
+
+        if (maxConnectionSelectorReplacements < 0)
+        {
+            throw new IllegalArgumentException("Connection selector replacements must not be negative"); //$NON-NLS-1$
+        }
+
+        // Kept so that read selectors which exit unexpectedly can be replaced later.
+        this.connector = connector;
+        this.connectionSelectorFactory = connectionSelectorFactory;
+        this.maxConnectionSelectorReplacements = maxConnectionSelectorReplacements;
 
         // The read selectors are only created here; they are started later on the selector thread
         // in onSelectorStart.
         this.selectorThread = new SelectorThreadImpl(connector.getName(), 10, 1024, new SelectorEventHandler());
 
-        this.connectionSelectors = new ArrayList<ServerReadSelector>(numberOfConnectionSelectors);
+        final List<ServerReadSelector> created = new ArrayList<ServerReadSelector>(numberOfConnectionSelectors);
 
         for (int i = 0; i < numberOfConnectionSelectors; i++)
         {
-            this.connectionSelectors.add(connectionSelectorFactory.create(connector, connectionSelectorExitListener));
-        }
+            created.add(connectionSelectorFactory.create(connector, connectionSelectorExitListener));
+        }
+
+        this.connectionSelectors = new CopyOnWriteArrayList<ServerReadSelector>(created);
     }
 
     /**
@@ -260,4 +406,13 @@
     {
         return totalAcceptedConnections.get();
     }
+
+    /**
+     * @return the number of connection selector replacements attempted since the acceptor last
+     *         started, including attempts that failed to start
+     */
+    public int getNumberOfReplacedConnectionSelectors()
+    {
+        return connectionSelectorReplacements.get();
+    }
 }
